Tapping an image in the browse grid opens one of two menus, depending on whether the caller enabled the draw panel. The two menus live in two nearly identical methods: same suffix stripping, same dialog setup, same delete path. Only the option list and the index that means "delete" differ. Any fix to one, such as how the file path is derived, has to be repeated in the other and can easily be missed. The two should become a single menu whose contents follow the draw-panel setting. What the user sees and what each choice does must stay exactly as it is today.

Today the grid's item click handler reads the tapped entry from imagePaths and then branches on offerDrawPanel. When the flag is true it calls showItemMenu. When it is false it calls showDeleteMenu. Both methods take the same three arguments. Both strip the index suffix with substring up to lastIndexOf("/"). Both build a CharSequence array of option labels, hand it to an AlertDialog.Builder through setItems, dismiss the dialog after a choice and show it. The only real difference is the option array and how `which` is mapped to an action. In showItemMenu, 0 opens the draw panel through DrawPanelLauncher and 1 goes to confirmDelete. In showDeleteMenu, 0 goes to confirmDelete.

That is a textbook case of copy-and-trim. The suffix handling matters most here. The header comment explains that every imagePaths entry carries a "/index" suffix that the menus must remove before touching the file. If that convention ever changes, both copies need the same fix. The delete path also sits in two places, and only one index differs between them.

I want one method that builds the option list from offerDrawPanel. The draw-panel label goes first when the flag is set, and the delete label is always appended last. The delete action is then identified by its position: deleteIndex is options.size() - 1. Any other choice, which can only be index 0 when the draw panel is offered, opens the draw panel. This keeps the labels in the order users see today, and the mapping cannot drift from the list because it comes from the list itself.

Another option is to keep both methods and pull only the dialog builder into a helper that takes the array and a listener. That still leaves two listeners with index logic and two suffix strips, so it removes less duplication for more moving parts. A third option is to pass the flag as a parameter. offerDrawPanel is already a field set once in onCreate, though, and the new method can read it directly just as the click handler does today. I keep the name showItemMenu because it is private and already describes the general case. showDeleteMenu and its Javadoc go away. The click handler collapses to a single call that passes imagePaths.get(position) directly.

Here are the values under both versions. With offerDrawPanel true, the list is [goto draw panel, delete] and deleteIndex is 1. Choosing 1 calls confirmDelete(dir, position), and choosing 0 calls openDrawPanel(dir, false). That is the same as the current showItemMenu. With offerDrawPanel false, the list is [delete] and deleteIndex is 0. Choosing 0 calls confirmDelete, the same as the current showDeleteMenu. For an entry "/sdcard/x/a.png/3", dir is "/sdcard/x/a.png" in both versions, since the stripping expression is unchanged.

The list is an ArrayList<CharSequence> converted with toArray(new CharSequence[options.size()]) for setItems. List and ArrayList are already imported, so no new import is needed. The builder is still created from the passed context, and dismissal still happens after every choice, so dialog behaviour is identical.

Comments need small updates. The file header says "the item menus strip the suffix". With only one menu left, that becomes "the item menu strips the suffix". The offerDrawPanel field has no documentation today, and its only consumer will now be the menu, so I add a short Javadoc saying it controls whether the menu offers the draw panel next to delete. The comment in confirmDelete about dirPath coming "from the item menu" stays true.

Now the edge cases. The onClick listener compares which against deleteIndex first, then checks which == 0. When the draw panel is not offered, index 0 is the delete index and matches the first branch, so the draw panel can never open by accident. No index beyond the list size can arrive from setItems. The position captured for confirmDelete is the same adapter position the handler receives today. The removal from imagePaths and the later setSelection(position - 1) inside confirmDelete are untouched.

Nothing outside this class calls either menu method, since both are private. The callers that start the activity with a "dirName" extra keep working as they do, and the parsing of ",true" into offerDrawPanel is unchanged. The thumbnailCache keys used by the adapter are not affected either.

A test should pin down three things. First, for each value of the flag, the menu shows exactly the labels listed above in that order. Second, selecting the last label always leads to the delete confirmation with the suffix-free path. Third, with the flag set, selecting the first label starts the draw panel with that same path and false. One more case is worth covering: a path whose file name itself contains a slash-free index such as "/x/b.jpg/12". It should resolve to "/x/b.jpg" when the draw panel is enabled and when it is not.

@@ -3,8 +3,8 @@
  * an image or, when the intent asks for it, open it in the draw panel. onCreate reads the dirName
  * extra, lists the files into imagePaths, builds the adapter and sizes the columns from the screen
  * width. Each imagePaths entry is the file path plus "/" and the file's index in the sorted
- * listing. That makes it unique and lets it serve as the key into thumbnailCache; the item menus
- * strip the suffix before acting on the file. Scrolling evicts thumbnails outside the visible
+ * listing. That makes it unique and lets it serve as the key into thumbnailCache; the item menu
+ * strips the suffix before acting on the file. Scrolling evicts thumbnails outside the visible
  * range. A delete updates the list and rebuilds the adapter, or closes the screen after the last
  * image.
  */
@@ -63,6 +63,9 @@
 	 * change.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * Whether the item menu offers the draw panel next to delete.
+	 */
 	private boolean offerDrawPanel = false;
 	/**
 	 * The index suffix counts every file in the sorted listing, skipped ones too: the files a.png,
@@ -106,22 +109,30 @@
 		}
 	}
 
+	/**
+	 * Shows the actions for one grid entry. The draw panel option comes first and only when
+	 * offerDrawPanel is set; delete is always the last option.
+	 */
 	private void showItemMenu(Context context, final String parentDir,
 			final int position) {
 		// Strips the index suffix: "/x/a.png/3" becomes "/x/a.png", the image file itself.
 		final String dir = parentDir.substring(0, parentDir.lastIndexOf("/"));
-		CharSequence[] options = new CharSequence[] {
-				context.getString(R.string.browse_goto_draw_panel),
-				context.getString(R.string.browse_delete_title) };
+		List<CharSequence> options = new ArrayList<CharSequence>();
+		if (offerDrawPanel) {
+			options.add(context.getString(R.string.browse_goto_draw_panel));
+		}
+		options.add(context.getString(R.string.browse_delete_title));
+		final int deleteIndex = options.size() - 1;
+		CharSequence[] items = options.toArray(new CharSequence[options.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setItems(options, new DialogInterface.OnClickListener() {
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Indexes follow the options array: 0 opens the draw panel, 1 asks to delete.
-				if (which == 0) {
+				// Delete is the last option; index 0 before it, when offered, opens the draw panel.
+				if (which == deleteIndex) {
+					confirmDelete(dir, position);
+				} else if (which == 0) {
 					new DrawPanelLauncher(activeActivity).openDrawPanel(dir, false);
-				} else if (which == 1) {
-					confirmDelete(dir, position);
 				}
 				dialog.dismiss();
 			}
@@ -239,27 +250,6 @@
 		});
 	}
 
-	/**
-	 * Delete-only variant of showItemMenu, used when the intent did not enable the draw panel.
-	 */
-	private void showDeleteMenu(Context context, final String parentDir,
-			final int position) {
-		final String dir = parentDir.substring(0, parentDir.lastIndexOf("/"));
-		CharSequence[] options = new CharSequence[] {
-				context.getString(R.string.browse_delete_title) };
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setItems(options, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					confirmDelete(dir, position);
-				}
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
-	}
-
 	private void bindViews() {
 		pathText = findViewById(R.id.textview_show_prompt);
 		gridView = findViewById(R.id.gridview_test);
@@ -292,12 +282,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String selectedPath = imagePaths.get(position);
-				if (offerDrawPanel) {
-					showItemMenu(activeActivity, selectedPath, position);
-				} else {
-					showDeleteMenu(activeActivity, selectedPath, position);
-				}
+				showItemMenu(activeActivity, imagePaths.get(position), position);
 			}
 		});
 	}
